ItemCardBinding holds four kinds of content, but only the kind 0 duration card can be read through typed getters. Code that wants the text views of kinds 1 and 2, or the classifier, arguments and outer entry of kind 3, has to cast the raw fields itself. Make every kind readable with proper types, including all type arguments along a kind 3 chain, innermost first. Asking for something that the entry's kind does not hold, including btnPrimary, et2 and the root, should always raise a ClassCastException that names the kind and the missing item. Give the bare kind numbers readable names.

The class keeps a kind number and three shared fields, rootView, titleView and subtitleView, whose real types depend on that number. For kind 0 there is a typed way in: et1, et2 and btnPrimary return the edit fields and the button. Nothing comparable exists for the other kinds, so a reader of a text layout or a kind 3 entry must know which shared field holds what and cast it by hand. The knowledge of the layout then lives in each reader instead of in the class that defines it.

Kind 3 suffers most from this. Its constructor stores the classifier in rootView, the argument list in titleView and the optional outer entry in subtitleView, and none of those field names suggests its content. Because the outer entry is another ItemCardBinding, walking a chain means repeating the cast of subtitleView at every step until it is null. That loop belongs here, next to the constructor that builds the chain.

The failures are uneven as well. On a kind 2 entry, et1 casts a QuicksandTextView to QuicksandEditText and throws a ClassCastException that mentions only the two classes. On the same entry btnPrimary evaluates button!! and throws a bare NullPointerException. Both are the same mistake, reading the wrong kind, yet they look like different problems.

The comment above et2 also promises a ClassCastException on any kind other than 0, and that is not quite true. For a kind 3 entry whose outer entry is null, subtitleView is null, and casting null to the non-null QuicksandEditText throws a NullPointerException instead. So the exception depends on whether the chain happens to continue, which is exactly the sort of detail a caller should not have to know.

I could split the class into one class per kind, which would be the cleanest model. However, the duration card is inflated through ItemCardBinding.inflate in ClickDispatcher7, and MultiActionClickListener casts its target to ItemCardBinding, so a split would ripple into other files. Keeping the single class and adding typed getters gives readers the same clarity, while the fields, constructors and factory signatures stay compatible.

The getters test the stored value's type rather than compare kind with a number. The constructor that takes two QuicksandTextView arguments accepts any Int as its kind, so a strict numeric check could reject an entry whose text views are really present. With a safe cast, title and subtitle work whenever the text views are there, and et1 and et2 work whenever the edit fields are there. The kind number is used only to explain a failure.

Every failure goes through one small private function, wrongKind, which builds a ClassCastException reading "Kind 2 has no et1" for that example. I choose ClassCastException because et1 and et2 already throw it in the ordinary wrong-kind case, and so does getRoot on a kind 3 entry. The type changes only for btnPrimary and for et2 on an outermost kind 3 entry, both of which throw NullPointerException today. Code that catches the old exception there is probably nonexistent, but a search for it is still worthwhile.

For kind 3 the new getters are classifierDescriptor, arguments and outerType, named after the constructor parameters. The delicate one is outerType, because null is a legitimate answer there. Only the kind 3 constructor can store null in subtitleView, since the other constructors take a non-null subtitle, so a null can be returned directly. A non-null value that is not an ItemCardBinding means a different kind, and that throws.

On top of those, typeChain yields the entry itself and then each outer entry until outerType returns null, and allArguments concatenates the argument lists in that order. Take an inner entry with arguments listOf("A") whose outer entry has listOf("B", "C") and no outer of its own. Today titleView on the inner entry is an Any holding only the list with "A", and the rest needs a cast of subtitleView and then of that entry's titleView. With the new code allArguments gives the three elements "A", "B", "C".

The constructor's parameter type lets outerType be an entry of any kind, so a chain could in principle end in a text layout. If a kind 3 entry is given a kind 2 entry as its outer entry, allArguments throws with "Kind 2 has no arguments", which points at the misplaced entry. Silently stopping there would hide a construction mistake. typeChain is lazy, so it hands out that misplaced entry first and fails only when asked for the next one; I accept that because the failure still names the right kind.

getRoot needs care because its default branch serves more than kind 2: any number other than 0 and 1 is cast to LinearLayout. A dedicated branch that throws for 3 would also reject a caller who passes 3 to the text constructor with a LinearLayout, which works today. I therefore keep the default branch and turn the plain cast into a safe one. A classifier entry then reports "Kind 3 has no root", while every LinearLayout root is returned as before. The CardView and ConstraintLayout casts stay as they are.

The bare numbers become constants in the companion object: KIND_DURATION is 0, KIND_CONSTRAINT_TEXT is 1, KIND_LINEAR_TEXT is 2 and KIND_CLASSIFIER is 3. The values must not move, since callers may pass or compare the literal numbers. I make the constants public, because code that builds a text binding has to supply a kind and should be able to name it. getInstance, the two fixed-kind constructors and getRoot then use the names.

The new getters share names with some constructor parameters, such as title, arguments and outerType. Inside a constructor the parameter wins, so assignments like titleView = title still store the argument. The argument list keeps the type List<*>, because that is all the constructor promises, and narrowing the element type would need an unchecked cast. I also document on the text constructor that its kind decides the root type, because the signature does not say so.

Tests should pin down one entry of each kind. A kind 0 entry returns et1, et2 and btnPrimary and refuses title; a kind 2 entry returns title and subtitle and refuses btnPrimary with ClassCastException. A single kind 3 entry returns null from outerType and refuses et2 and getRoot, and a two-level chain gives its arguments innermost first. One further case should hold the text constructor to its present tolerance, with an unusual kind such as 4 and a LinearLayout root still returned by getRoot.

@@ -25,6 +25,9 @@
 /**
  * Shares one set of fields between several layouts selected by [kind]; kind 3 instead
  * holds a classifier, its type arguments and an optional outer entry.
+ *
+ * Read the contents through the typed getters. A getter whose content this entry's kind does
+ * not hold throws a ClassCastException that names the kind and the getter.
  */
 class ItemCardBinding : androidx.viewbinding.ViewBinding {
     @JvmField
@@ -40,15 +43,48 @@
     private var button: QuicksandButton? = null
 
     /** Kind 0 (the duration card): the minutes and seconds fields and the save button. */
-    val et1: QuicksandEditText get() = titleView as QuicksandEditText
+    val et1: QuicksandEditText
+        get() = titleView as? QuicksandEditText ?: throw wrongKind("et1")
+    val et2: QuicksandEditText
+        get() = subtitleView as? QuicksandEditText ?: throw wrongKind("et2")
+    val btnPrimary: QuicksandButton
+        get() = button ?: throw wrongKind("btnPrimary")
+
+    /** Kinds 1 and 2: the two text views. */
+    val title: QuicksandTextView
+        get() = titleView as? QuicksandTextView ?: throw wrongKind("title")
+    val subtitle: QuicksandTextView
+        get() = subtitleView as? QuicksandTextView ?: throw wrongKind("subtitle")
+
+    /** Kind 3: the classifier this entry stands for. */
+    val classifierDescriptor: ClassifierDescriptorWithTypeParameters
+        get() = rootView as? ClassifierDescriptorWithTypeParameters
+            ?: throw wrongKind("classifierDescriptor")
+
+    /** Kind 3: this entry's own type arguments, without those of its outer entries. */
+    val arguments: List<*>
+        get() = titleView as? List<*> ?: throw wrongKind("arguments")
+
     /**
-     * These getters cast on every read, so et1 and et2 throw ClassCastException on any kind other
-     * than 0. btnPrimary throws NullPointerException there, since only the kind-0 constructor sets
-     * button.
+     * Kind 3: the outer entry, or null at the end of the chain. Only kind 3 can store a null
+     * subtitleView, so null never stands for a wrong kind here.
      */
-    val et2: QuicksandEditText get() = subtitleView as QuicksandEditText
-    val btnPrimary: QuicksandButton get() = button!!
+    val outerType: ItemCardBinding?
+        get() = subtitleView?.let { it as? ItemCardBinding ?: throw wrongKind("outerType") }
 
+    /** Kind 3: the type arguments of the whole chain, innermost entry first. */
+    val allArguments: List<*>
+        get() = typeChain().flatMap { it.arguments.asSequence() }.toList()
+
+    /** Kind 3: this entry followed by its outer entries, read lazily. */
+    fun typeChain(): Sequence<ItemCardBinding> = generateSequence(this) { it.outerType }
+
+    private fun wrongKind(name: String) = ClassCastException("Kind $kind has no $name")
+
+    /**
+     * A layout with two text views. [kind] tells getRoot the type of [root]: KIND_CONSTRAINT_TEXT
+     * for a ConstraintLayout, KIND_LINEAR_TEXT for a LinearLayout.
+     */
     constructor(root: ViewGroup, title: QuicksandTextView, subtitle: QuicksandTextView, kind: Int) {
         this.kind = kind
         rootView = root
@@ -57,6 +93,18 @@
     }
 
     companion object {
+        /** Kind 0: a CardView with two edit fields and a button. */
+        const val KIND_DURATION = 0
+
+        /** Kind 1: a ConstraintLayout with two text views. */
+        const val KIND_CONSTRAINT_TEXT = 1
+
+        /** Kind 2: a LinearLayout with two text views. */
+        const val KIND_LINEAR_TEXT = 2
+
+        /** Kind 3: a classifier with its arguments and outer entry; it has no views. */
+        const val KIND_CLASSIFIER = 3
+
         @JvmStatic
         fun getInstance(inflater: LayoutInflater, layoutInfo: LinearLayout): ItemCardBinding {
             // Inflated against the parent for its layout params but not attached. Kind 2 marks
@@ -68,7 +116,7 @@
                 id = 2131365197
                 val subtitleView = ViewBindings.findChildViewById(view, 2131365197) as QuicksandTextView?
                 if (subtitleView != null) {
-                    return ItemCardBinding(view as LinearLayout, titleView, subtitleView, 2)
+                    return ItemCardBinding(view as LinearLayout, titleView, subtitleView, KIND_LINEAR_TEXT)
                 }
             }
             val resourceName = view.resources.getResourceName(id)
@@ -95,9 +143,10 @@
     }
 
     override fun getRoot(): View = when (kind) {
-        0 -> rootView as CardView
-        1 -> rootView as ConstraintLayout
-        else -> rootView as LinearLayout
+        KIND_DURATION -> rootView as CardView
+        KIND_CONSTRAINT_TEXT -> rootView as ConstraintLayout
+        // A classifier entry also lands here; its rootView is no view at all.
+        else -> rootView as? LinearLayout ?: throw wrongKind("root")
     }
 
     constructor(
@@ -106,7 +155,7 @@
         subtitleView: QuicksandEditText,
         button: QuicksandButton
     ) {
-        kind = 0
+        kind = KIND_DURATION
         this.rootView = rootView
         this.titleView = titleView
         this.subtitleView = subtitleView
@@ -119,7 +168,7 @@
      * with null ending the chain.
      */
     constructor(classifierDescriptor: ClassifierDescriptorWithTypeParameters, arguments: List<*>, outerType: ItemCardBinding?) {
-        kind = 3
+        kind = KIND_CLASSIFIER
         rootView = classifierDescriptor
         titleView = arguments
         subtitleView = outerType
